The error banner on the library screen cannot be put away. When there is no heading to retry, it shows the message with no button at all, and it stays at the bottom of the screen for as long as the state holds that error. Even with "Try again" on offer, the only way out is to repeat the work. Give readers a "Dismiss" button on every error banner that hides that message. A different error, or a failure from a later generation run, must still appear, even if its text is the same. Retry should keep working as it does today.

The banner's visibility depends entirely on the UI state. It appears when `error` is non-null and non-blank and both `reading` and `generating` are false. Nothing the user does on the banner itself feeds into that decision, so once an error is set, the banner stays until something else changes the state.

The only control it can carry is the "Try again" pill, and that sits behind a check that `heading` is non-blank. Without a heading the user gets a message and nothing to press. The banner is aligned to the bottom centre of the box, so it keeps occupying space there. With a heading, the single exit is to run the work again, which is a poor choice for someone who only wants to go back to browsing.

The most obvious fix is to clear `error` in the view model. I would need a method there for it, and I can't confirm from this code that one exists. Clearing shared state from a banner could also affect anything else that reads the error. Whether the user has acknowledged a message is a matter for this screen alone, so I prefer to keep a small remembered flag here and leave the state as it is.

What matters most is how long that flag lives. A plain remembered boolean would be wrong: one tap would silence every later error. Remembering the dismissed text and comparing it is better, but then something has to reset it when the error goes away, and that means writing state during composition. Keying the remembered flag on its inputs avoids both problems, because a changed key simply produces a fresh flag that starts as false.

The first key is the error text. A different message gets a new flag and shows at once. If the error is cleared and later returns with the same wording, the key passes through null on the way, provided that null is composed, and the banner shows again. For this to work the remembering has to sit outside the visibility check, so the key is compared on every run of the body, including runs with no error.

The text alone leaves a gap. Suppose a run fails, the user dismisses the message, and a second run fails with identical wording. If the view model doesn't clear the error in between, or the two updates land between compositions, the second failure would be swallowed. So `generating` is the second key. When a run starts, the flag is renewed, and when it ends, it is renewed again, so the outcome of that run is reported on its own terms.

That has a cost I accept: if a run succeeds but leaves the old error in the state, the old message comes back after having been dismissed. Today it would be on screen in that situation anyway, and showing a stale message seems a smaller fault than hiding a real failure. Other failures that repeat the same text without the error ever being cleared, and without a generation run, do stay hidden. The view model probably clears the error before new work, but that still has to be checked.

I deliberately leave `reading` out of the keys. Opening a book and coming back isn't a new attempt at anything, so a message dismissed before reading should stay dismissed afterwards. An error that arrives during reading still waits as it does now, and it appears with a fresh flag because its text differs from what was there before.

Take an error of "No connection" with `heading` null and both flags false. Under the present lines the condition is true, the message is drawn, the heading check fails, and no pill follows; every later recomposition gives the same picture. Under the new lines the flag begins as false, so the banner appears with "Dismiss" under the message. A tap sets the flag to true, the body reads that value and runs again, and `shouldShowError` returns false while `error` still holds "No connection".

Now let a generation run start from that dismissed state. The keys go from "No connection" and false to "No connection" and true, so the flag is new and false, but the banner stays hidden because `generating` is true. When the run fails with the same text, the second key returns to false, the flag is renewed once more, and the banner shows. With only the text as key, the flag would still be true there and the user would see nothing.

The two buttons should look like siblings, so I move the pill's padding, font, weight and click handling into one helper, `bannerPill`, and have both go through it. Retry passes the same clipped and coloured modifier, the same text colour and the same remembered action as before, so it looks and behaves as it does now. Dismiss gets the clipped shape with no fill and uses the scheme's `errorText` colour, which keeps it quieter than retry. The integer flags handed to the text call treat its label as static, so I note on the helper that each call has to pass a constant.

Group structure needs some care, since this code manages its groups by hand. The remembered flag gets its own replace group with its own key, opened and closed on every run. Both keys are combined with a non-short-circuit `|`, because each `changed` call has to record its value even when the first has already reported a difference. The dismiss action also has its own group, opened after the retry group closes and closed before `endNode`, and it is rebuilt only when the flag object is replaced.

The flag is remembered, not saved, so leaving the screen and returning, or recreating the activity, brings the banner back if the error is still set. I think that is right for an unresolved problem. Dismissing also takes the retry button away with the message, which is what the user asks for by pressing it, and a later failed run brings both back.

A Compose test should pin down the lifetime more than the look. It should show an error with no heading, tap "Dismiss", and check that the banner is gone while the state still carries the message. Then it should change the text and expect the banner, and separately switch `generating` on and off with the text unchanged and expect it again. Switching `reading` on and off after a dismissal should leave it hidden. One more case with a heading should find both buttons and confirm that "Try again" still triggers the retry action.

@@ -2,8 +2,10 @@
  * Renders the library screen body as a Compose lambda with a BoxScope receiver. It paints a
  * gradient backdrop and a header, then shows detail content for the book whose slug matches the
  * open slug. While reading, it layers the reader on top, then shows at most one of a quest
- * ceremony or a loot reveal, and finally an error banner with an optional retry action. Every
- * decision reads the current LibraryUiState from uiState, usually several times per invocation.
+ * ceremony or a loot reveal, and finally an error banner that the user can dismiss, with an
+ * optional retry action. Every decision reads the current LibraryUiState from uiState, usually
+ * several times per invocation. Whether the banner was dismissed is remembered here and never
+ * written back to that state.
  * The constructor only stores its arguments, and each callback is handed on to child content or
  * remembered actions rather than called here.
  */
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import compat.compose.Updater;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -193,10 +196,21 @@
 				composer.startReplaceGroup(682076967);
 				composer.endReplaceGroup();
 			}
-			String str = ((LibraryUiState) this.uiState.getValue()).error;
-			// The banner shows only for a non-blank error while neither reading nor generating, so
-			// an error set during either stays hidden until both flags are false.
-			if (str != null && !kotlin.text.StringsKt.isBlank(str) && !((LibraryUiState) this.uiState.getValue()).reading && !((LibraryUiState) this.uiState.getValue()).generating) {
+			LibraryUiState bannerState = (LibraryUiState) this.uiState.getValue();
+			composer.startReplaceGroup(683104211);
+			// A dismissal belongs to one error. The flag starts again as false when the error text
+			// changes, and also when a generation run starts or ends, so that a run failing with
+			// the same text is still reported. This sits outside the banner so that the keys are
+			// compared even while there is no error.
+			boolean changedError = composer.changed(bannerState.error) | composer.changed(bannerState.generating);
+			Object rememberedDismissal = composer.rememberedValue();
+			if (changedError || rememberedDismissal == Composer.Companion.getEmpty()) {
+				rememberedDismissal = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+				composer.updateRememberedValue(rememberedDismissal);
+			}
+			MutableState errorDismissed = (MutableState) rememberedDismissal;
+			composer.endReplaceGroup();
+			if (shouldShowError(bannerState, ((Boolean) errorDismissed.getValue()).booleanValue())) {
 				androidx.compose.ui.Modifier.Companion modifierCompanion = Modifier.Companion;
 				// The banner is aligned to the bottom centre of the box, passed through aboveNav
 				// and then a_2.l with 20, and stretched to full width.
@@ -261,8 +275,6 @@
 				// The retry pill appears only for a non-blank heading, but its replace group is
 				// opened and closed either way so the slot layout stays the same.
 				if (heading != null && !kotlin.text.StringsKt.isBlank(heading)) {
-					androidx.compose.ui.text.font.FontWeight weight = androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold();
-					long fontSize2 = TextUnitKt.getSp(15);
 					long textColor = ThemeColors.getTextSecondaryColor();
 					androidx.compose.ui.Modifier modifierPill = androidx.compose.foundation.a_2.b(ClipKt.clip(modifierCompanion, m0.f_2.b(999)), ThemeColors.getErrorColor(), rectangleShape);
 					composer.startReplaceGroup(527993436);
@@ -277,12 +289,27 @@
 					}
 					kotlin.jvm.functions.Function0 onRetry = (kotlin.jvm.functions.Function0) rememberedValue;
 					composer.endReplaceGroup();
-					androidx.compose.ui.Modifier modifierM = androidx.compose.foundation.layout.a_2.m(TimeUtils.clickableModifier(modifierPill, false, 0.0f, onRetry, 7), 22, spacing);
-					u3_2.b("Try again", modifierM, textColor, fontSize2, null, weight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1772550, 0, 130960);
-				}
-				composer.endReplaceGroup();
+					bannerPill("Try again", modifierPill, textColor, onRetry, composer);
+				}
+				composer.endReplaceGroup();
+				composer.startReplaceGroup(528401127);
+				// The dismiss action only sets the remembered flag, so it is rebuilt only when
+				// that flag has been replaced by a fresh one.
+				boolean changedDismissal = composer.changed(errorDismissed);
+				Object rememberedDismiss = composer.rememberedValue();
+				if (changedDismissal || rememberedDismiss == Composer.Companion.getEmpty()) {
+					rememberedDismiss = (kotlin.jvm.functions.Function0) () -> {
+						errorDismissed.setValue(Boolean.TRUE);
+						return kotlin.Unit.INSTANCE;
+					};
+					composer.updateRememberedValue(rememberedDismiss);
+				}
+				kotlin.jvm.functions.Function0 onDismissError = (kotlin.jvm.functions.Function0) rememberedDismiss;
+				composer.endReplaceGroup();
+				// Unlike retry, this pill is always present and has no fill of its own.
+				bannerPill("Dismiss", ClipKt.clip(modifierCompanion, m0.f_2.b(999)), ThemeColors.activeScheme.errorText, onDismissError, composer);
 				// Closes the node opened by startReusableNode. It has to come after the inner
-				// replace group ends so that groups nest correctly.
+				// replace groups end so that groups nest correctly.
 				composer.endNode();
 			}
 			if (ComposerKt.isTraceInProgress()) {
@@ -295,4 +322,28 @@
 		}
 		return kotlin.Unit.INSTANCE;
 	}
+
+	/**
+	 * The banner shows only for a non-blank error that has not been dismissed, while neither
+	 * reading nor generating. An error set during either stays hidden until both flags are false.
+	 */
+	private static boolean shouldShowError(LibraryUiState state, boolean dismissed) {
+		if (dismissed || state.reading || state.generating) {
+			return false;
+		}
+		return state.error != null && !kotlin.text.StringsKt.isBlank(state.error);
+	}
+
+	/**
+	 * Emits one text button of the error banner. The surface carries the clip and any fill, and
+	 * the click area and padding are added here so that all the buttons match.
+	 */
+	private static void bannerPill(String label, Modifier surface, long textColor, kotlin.jvm.functions.Function0 onClick, Composer composer) {
+		androidx.compose.ui.text.font.FontWeight weight = androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold();
+		long fontSize = TextUnitKt.getSp(15);
+		float verticalPadding = 10;
+		androidx.compose.ui.Modifier modifierPadded = androidx.compose.foundation.layout.a_2.m(TimeUtils.clickableModifier(surface, false, 0.0f, onClick, 7), 22, verticalPadding);
+		// The flags mark the label as static, so each call has to pass a constant.
+		u3_2.b(label, modifierPadded, textColor, fontSize, null, weight, AppFonts.body, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1772550, 0, 130960);
+	}
 }
